The two list-switching paths in the attendance screen each repeat the same RecyclerView setup, and the "N人未打卡" count label is built in two places. Keeping these copies in step is error-prone. The code should be consolidated so each appears once, with behaviour unchanged.

showPunchData and showNoPunchData are nearly line-for-line copies. Each builds a WrapContentLinearLayoutManager that is vertical and not reversed, sets it on recyclerView, creates its own adapter, stores it in its field and sets it on recyclerView. Only the adapter type and the field differ. The count label has the same problem. initView sets toolbar_right to personInfoList.size()+"人未打卡", and onClick repeats that exact expression when it switches back to the record list. If someone changes the layout manager's orientation or the label wording in one place, the other copy silently drifts.

I want one small private helper that takes a RecyclerView.Adapter<?>, installs a fresh vertical layout manager and sets the adapter. The two show methods then shrink to creating their adapter, keeping it in mAttendanceAdapter or mListAdapter, and passing it on. A second helper writes the count label, and both initView and onClick call it. I keep showPunchData and showNoPunchData and their signatures because the screen's flow reads well through them, and I keep both adapter fields. Collapsing everything into one generic method would hide which list is on screen. The comparison against "查看已打卡" in onClick stays as it is, because the label text is still the toggle's only state.

Behaviour stays the same. Each switch still builds a new layout manager and a new adapter, so the existing comment above showPunchData remains true. The only difference is that each adapter is now constructed before the layout manager is set. The adapters probably do not touch the layout manager in their constructors, which still has to be confirmed. The label helper reads personInfoList.size() when it is called, exactly as the inline expressions did.

Take personInfoList with 3 persons who have no record. Today initView shows "3人未打卡". A first tap shows the person list and "查看已打卡", and a second tap restores the record list and "3人未打卡". After the refactor the same taps give the same texts and lists. With an empty personInfoList, onClick still returns early and the label stays "0人未打卡". A test should toggle twice and check the adapter type and the label text after each tap.

@@ -91,7 +91,7 @@
         personInfoList.removeIf(personInfo -> map.containsKey(personInfo.getPersonId()));
         // Starts the label as the no-record count, which is also the toggle's "record list shown"
         // state.
-        toolbar_right.setText(personInfoList.size()+"人未打卡");
+        showMissingCount();
     }
 
     @Override
@@ -116,16 +116,24 @@
      * instead of updating them.
      */
     private void showPunchData(List<RecordInfo> data) {
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         mAttendanceAdapter = new AttendanceAdapter(this, data);
-        recyclerView.setAdapter(mAttendanceAdapter);
+        setListAdapter(mAttendanceAdapter);
     }
     private void showNoPunchData(List<PersonInfo> data) {
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
         mListAdapter = new PersonListAdapter(this, data);
-        recyclerView.setAdapter(mListAdapter);
+        setListAdapter(mListAdapter);
+    }
+
+    /**
+     * Installs a fresh vertical layout manager and the given adapter on the list.
+     */
+    private void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showMissingCount() {
+        toolbar_right.setText(personInfoList.size()+"人未打卡");
     }
 
     @Override
@@ -166,7 +174,7 @@
             // showing, so this switches back and restores the count label.
             if("查看已打卡".equals(toolbar_right.getText())){
                 showPunchData(handleList);
-                toolbar_right.setText(personInfoList.size()+"人未打卡");
+                showMissingCount();
             }else {
                 showNoPunchData(personInfoList);
                 toolbar_right.setText("查看已打卡");
